After the VPN connects, the readiness check only considers the first peer in the tunnel when no data has been received yet. A tunnel with several peers is therefore treated as not ready if its first peer is idle, even when another peer has just completed a handshake. A recent handshake with any peer should be enough. Tunnels with a single peer should get the same result as today.

The `ready` value comes from two signals. If `stats.totalRx()` is above 0, the connection counts as ready at once. Otherwise the code takes `stats.peers().firstOrNull()`, looks up that one peer's statistics, and accepts it when its handshake timestamp is positive and less than 180000 ms old. The order of the peer list therefore decides the outcome. Nothing in this block suggests that the first listed peer is more important than the others, so a fresh handshake further down the list is simply missed.

Take a tunnel with two peers and a received total of 0, where the first peer's timestamp is 0 and the second peer's handshake happened 60000 ms ago. Today only the first peer is read, its timestamp fails the `> 0` test, and `ready` is false. With every peer considered, the first one still fails, but the second passes because 60000 is below 180000, so `ready` becomes true. If both handshakes are 200000 ms old instead, the result is false before and after, because neither is inside the limit.

I want to keep the rule for a single peer exactly as it is and only widen the set of peers it applies to. Calling `any` on `stats.peers()` does that directly: it stops at the first peer that qualifies and gives false for an empty list, which matches what the null check on the first peer gives now. A peer without statistics can be given a timestamp of 0, so it fails the same `> 0` test and the search moves on to the next peer. Waiting longer than the existing `delay(1500)` would be another way to get more positive results, but it would not help when the first peer stays idle, and it would hold this function up for longer.

I read the clock once before the search, so that all peers are measured against the same moment. The 180000 ms limit stays, and so does the shortcut on received data, which means that peers are still not read when the total is positive. The surrounding `try` still covers the whole search. If reading a later peer throws, the check ends as not ready, which is also the answer today whenever the first peer does not qualify. The two comments that speak of the first peer have to change as well, since they would no longer be true.

A test should pin down the case with an idle first peer and a fresh second one, a list where every handshake is too old, an empty list, and a peer without statistics followed by a fresh one. It should also cover a single peer on both sides of the limit. One thing still has to be checked: how often the backend reports a received total of 0 together with a fresh handshake. The wider search only matters in that situation.

@@ -247,7 +247,7 @@
                 delay(1500)
 
                 val vm = sink as HomeViewModel
-                // Ready when data was received or the first peer had a handshake within the last 3 minutes.
+                // Ready when data was received or any peer had a handshake within the last 3 minutes.
                 val ready = vm.vpnController.let { vpn ->
                     try {
                         // A missing tunnel, backend or statistics object, or any Exception thrown
@@ -259,18 +259,18 @@
                             if (stats != null) {
                                 if (stats.totalRx() > 0) true
                                 else {
-                                    // Only the first listed peer is checked.
-                                    val peer = stats.peers().firstOrNull()
-                                    if (peer != null) {
-                                        val s = stats.peer(peer)
-                                        if (s != null) {
-                                            // Example: a handshake 60,000 ms ago gives d = 60000,
-                                            // which is under 180000, so the connection is ready. A
-                                            // timestamp of 0 fails the first test whatever d is.
-                                            val d = System.currentTimeMillis() - s.latestHandshakeEpochMillis()
-                                            s.latestHandshakeEpochMillis() > 0 && d < 180000
-                                        } else false
-                                    } else false
+                                    // One peer with a recent handshake is enough, wherever it is
+                                    // listed. All peers are compared against the same moment.
+                                    val now = System.currentTimeMillis()
+                                    stats.peers().any { peer ->
+                                        // A peer without statistics counts as never connected.
+                                        val handshake = stats.peer(peer)?.latestHandshakeEpochMillis() ?: 0L
+                                        // Example: a handshake 60,000 ms ago gives d = 60000,
+                                        // which is under 180000, so the connection is ready. A
+                                        // timestamp of 0 fails the first test whatever d is.
+                                        val d = now - handshake
+                                        handshake > 0 && d < 180000
+                                    }
                                 }
                             } else false
                         } else false
